The switch row always turns its icon and label a fixed gray (gray4) when it is disabled. Screens with a different background, or designs that want a lighter or darker disabled look, have no way to pick another color without subclassing or re-tinting the row by hand after every enable/disable toggle. The row should let callers choose the disabled color, read back which one is in effect, and return to the default. A disabled row should show a new choice right away. Rows that never set a color must look exactly as they do today.

Today setEnabled(false) looks up R.color.gray4 through ContextCompat.getColor and passes it both to setDisplayIconColor, as a single-color ColorStateList, and to setTextColor. setEnabled(true) restores the saved iconColor and textColor fields. The design works because the disabled color is never stored anywhere. It is only painted over the display, and the real colors stay in the fields. The only weakness is that the gray4 lookup is hard-wired inside the else branch, so nothing outside the class can influence it.

I want an optional per-row disabled color. When none is set, the row falls back to gray4, so existing rows such as the rights-terminated row and the private-item toggle behave exactly as now. The nullable field gives me that fallback for free. A null value means "default", and one method resolves it: getDisabledColor returns the stored value if there is one and otherwise gray4. setEnabled then calls getDisabledColor instead of doing the lookup itself.

I use a nullable Integer rather than a primitive int because of the construction order the file already points out. Field initializers run after the superclass constructor. TextView's constructor probably calls setEnabled when an enabled attribute is present, and that call lands in our override before any of our fields are initialized. A primitive int would still be 0 at that point, which is transparent black. An Integer is null, so getDisabledColor returns gray4, the same as the current code in that early call. I also deliberately give the field no initializer, because an initializer would run after the superclass constructor and could overwrite state. Leaving it null is the same as the default anyway.

I also considered storing a ColorStateList, since the icon path already works with those. Text and icon both receive a single flat color today, so an int color keeps the API symmetric with setTextColor(int). Only the icon needs ColorStateList.valueOf, exactly as now.

The public surface has three parts. setDisabledColor takes a @ColorInt int. resetDisabledColor drops back to the default. getDisabledColor returns the color in effect. The ColorInt annotation needs an import from androidx.annotation, which the file already uses for Nullable.

The second requirement is that a row which is already disabled shows the new color immediately. I do not duplicate the painting logic for that. Both setDisabledColor and resetDisabledColor check isEnabled() and, if the row is disabled, call setEnabled(false) again. That re-runs our override, which paints the icon and text with the resolved color. The superclass part of setEnabled is a no-op when the state does not change, so the only effect is the repaint. An enabled row is left alone. It picks up the color the next time it is disabled.

An example: a row with the default gray6 icon and its themed text color. Under the current lines, setEnabled(false) shows gray4 on both, and setEnabled(true) restores gray6 and the saved text color. Under the new lines, with no setDisabledColor call, the result is identical. Now suppose a disabled row gets setDisabledColor(0xFF888888). The current code has no such option. The new code immediately tints the icon and text 0xFF888888. Enabling still restores gray6 and the original text color, because the iconColor and textColor fields are never touched. Disabling again shows 0xFF888888 rather than gray4. After resetDisabledColor on a disabled row, the display goes back to gray4 at once.

Two comments need mending. The comment in setEnabled says disabling shows gray4, and the comment in setIcon mentions "gray4 while disabled". Both now have to describe the configurable disabled color with gray4 as the default. setIcon itself does not change. It only sets the tint mode and relies on the compound drawable tint list already in place, so a disabled row that gets a new icon shows whatever disabled color is current.

Some edge cases. A caller might pass the same value as the default, or a transparent color. Both are simply stored and used. A transparent value would hide the icon and label while disabled, but that is the caller's choice, just as with setTextColor. setIconColor on a disabled row still paints the enabled color right away, the same as today. That is a separate matter from the color choice, and I leave it alone. The constructor does not read any new XML attribute, because that would need a new styleable entry. This option is programmatic only.

A test should pin down four things. First, a fresh row disabled without configuration reports getCurrentTextColor equal to gray4. Second, setDisabledColor on a disabled row changes getCurrentTextColor immediately and leaves it unchanged on an enabled row until the next disable. Third, re-enabling restores the original text color regardless of the disabled color. Fourth, resetDisabledColor makes getDisabledColor return gray4 again.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,11 @@
 {
     private ColorStateList iconColor;
     private boolean isIndented;
+    /**
+     * Color shown for the icon and text while disabled. Null means the default gray4. It has no
+     * initializer on purpose: it is still null if the superclass constructor calls setEnabled.
+     */
+    @Nullable private Integer disabledColor;
     /**
      * Field initializers run after the superclass constructor, so this holds the text color the
      * style applied. setEnabled(true) restores it.
@@ -86,8 +92,8 @@
     {
         super.setEnabled(enabled);
 
-        // Disabling shows gray4 without touching iconColor or textColor. Re-enabling restores
-        // those saved values.
+        // Disabling shows the disabled color (gray4 unless changed with setDisabledColor) without
+        // touching iconColor or textColor. Re-enabling restores those saved values.
         if (enabled)
         {
             setDisplayIconColor(iconColor);
@@ -95,9 +101,9 @@
         }
         else
         {
-            int disabledColor = ContextCompat.getColor(getContext(), R.color.gray4);
-            setDisplayIconColor(ColorStateList.valueOf(disabledColor));
-            setTextColor(disabledColor);
+            int color = getDisabledColor();
+            setDisplayIconColor(ColorStateList.valueOf(color));
+            setTextColor(color);
         }
     }
 
@@ -134,9 +140,9 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         if (icon != null && iconColor != null)
         {
-            // The icon takes the row's compound drawable tint list (iconColor, or gray4 while
-            // disabled, see setEnabled), blended as before. A null iconColor leaves the icon
-            // untinted.
+            // The icon takes the row's compound drawable tint list (iconColor, or the disabled
+            // color while disabled, see setEnabled), blended as before. A null iconColor leaves
+            // the icon untinted.
             setCompoundDrawableTintMode(PorterDuff.Mode.SRC_ATOP);
         }
     }
@@ -150,6 +156,48 @@
     {
         iconColor = colorStateList;
         setDisplayIconColor(colorStateList);
+    }
+
+    /**
+     * Set the color used for the icon and text while the row is disabled. A row that is already
+     * disabled shows the new color right away.
+     *
+     * @param color The disabled color.
+     */
+    public void setDisabledColor(@ColorInt int color)
+    {
+        disabledColor = color;
+        if (!isEnabled())
+        {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Go back to the default gray4 disabled color. A row that is already disabled shows it right
+     * away.
+     */
+    public void resetDisabledColor()
+    {
+        disabledColor = null;
+        if (!isEnabled())
+        {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Get the color used for the icon and text while the row is disabled.
+     *
+     * @return The chosen disabled color, or gray4 if none was set.
+     */
+    @ColorInt public int getDisabledColor()
+    {
+        if (disabledColor != null)
+        {
+            return disabledColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.gray4);
     }
 
     /**
